The pending-recommendation validator accepts a batch in which the same recommended person is selected more than once. Every row with that id sees the same pending status from the database, so every copy passes. An entry or ignore operation can then act on one record several times, for example placing the same person in the reserve pool twice. Only the first row for a given record should go through. Each later row should be rejected with the same operation-specific message the validator already uses for records that are no longer pending.

The validator collects the id of every selected row into `pkIds` and loads `id,handlestatus` for those ids in one query. It turns the result into `handleStatusMapping`. Then it loops over the data entities and accepts a row when the stored status equals `HandleStatusEnum.BE_HANDLE.getStatus()` and also equals the row's own `handlestatus`. The check looks at each row alone. Two rows that carry the same id read the same map entry and the same page value, so they pass or fail together. Nothing in the loop notices that a record was already approved earlier in the same batch.

This is a real gap, because the check exists to guarantee that a record is still pending when it is entered or ignored. In a batch with two rows for id 1001, stored status BE_HANDLE and page status BE_HANDLE, both rows pass today and neither gets a message. The operation probably runs its entry logic twice for the same person. After the first row is processed the record is no longer pending, which is exactly what the validator is meant to prevent. With the fix, the first row for 1001 passes. The second row gets the `PendingRecommendValidator_0` message for `new_entry` or `batch_entry`, and the `PendingRecommendValidator_1` message for `ignore` or `batch_ignore`.

I reuse those two messages rather than add a new text. Their wording already covers the case: "已在目标储备池" and "已被忽略" describe what the earlier row does to the record. No new resource key is needed. To avoid writing the two operation-key branches twice, I move them into a small private helper. The loop calls the helper when a row fails for any reason, and the helper keeps the current behaviour that operation keys other than the four listed add no message.

For duplicate detection I keep a `HashSet<Long>` of ids already checked in this call, and I use the boolean result of `add`. The first occurrence is added and judged on status alone. Any later occurrence fails whatever its status. I considered rejecting every copy of a repeated id. That would block a record the user clearly meant to handle once, so letting the first row through is the better fit for a list selection that simply repeats a row. I also add `distinct()` to the id list, so the query receives each id once. The stored-status lookup is unchanged, and the existing merge function in `toMap` stays as a safeguard.

On edge cases: a row whose id is missing from the query result still gets a null status and still fails. If the first copy of a repeated id fails on status, the later copies fail too, for both reasons, and each gets one message, as before. The id is read once into a local `long` and used both for the map lookup and for the set, so autoboxing gives the same `Long` key the map already uses. A record selected once is not affected at all.

Two comments become false and need updating. The file header says each row is checked against the pending status; it should also mention repeated ids. The comment above the condition says a row passes only on the status match, so it must name the new duplicate rule as well.

A test should build a `batch_entry` batch with two data entities that share one pending id. It should assert that exactly one fatal message is added, on the second entity. It should repeat the case for `batch_ignore` and check that the `PendingRecommendValidator_1` text appears. A batch of distinct pending ids should still produce no messages. A batch with one stale record should still produce one message, as today.

@@ -2,13 +2,16 @@
  * Rejects entry and ignore operations on recommended people whose handling status has changed
  * since the page was loaded. It reads the stored handlestatus of every selected record in one
  * query, keyed by id. It then checks each row's stored status and in-memory status against the
- * pending status. A mismatch adds a fatal message whose text depends on the operation key.
+ * pending status, and rejects every row after the first that carries an id already seen in the
+ * same batch. A failure adds a fatal message whose text depends on the operation key.
  */
 package kd.tdc.talp.opplugin.validator.recommend;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,32 +32,44 @@
         super.validate();
         String operateKey = this.getOperateKey();
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        List<Long> pkIds = Arrays.stream(dataEntities).map(item -> item.getDataEntity().getLong("id")).collect(Collectors.toList());
+        List<Long> pkIds = Arrays.stream(dataEntities).map(item -> item.getDataEntity().getLong("id")).distinct()
+                .collect(Collectors.toList());
         DynamicObject[] bills = RecommendQueryHelper.queryOriginalBeRecommendedByIds("id,handlestatus", pkIds);
         // Duplicate ids in the query result keep the first status, so toMap does not throw on
         // them.
         Map<Long, String> handleStatusMapping = Arrays.stream(bills).collect(Collectors.toMap(item -> item.getLong("id"),
                 item -> item.getString("handlestatus"), (v1, v2) -> v1));
 
+        // Ids already checked in this batch; a record selected more than once is handled by its
+        // first row only.
+        Set<Long> checkedIds = new HashSet<>(pkIds.size());
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dy = dataEntity.getDataEntity();
-            String status = handleStatusMapping.get(dy.getLong("id"));
+            long id = dy.getLong("id");
+            String status = handleStatusMapping.get(id);
             String handleStatus = dy.getString("handlestatus");
-            // A row passes only when the stored status is BE_HANDLE and the page copy has the same
-            // value; a record missing from the query gives a null status and fails. Operation keys
-            // other than the four listed add no message even when the check fails.
-            if (!(HandleStatusEnum.BE_HANDLE.getStatus().equals(status) && HRStringUtils.equals(status, handleStatus))) {
-                if ("new_entry".equals(operateKey) || "batch_entry".equals(operateKey)) {
-                    addMessage(dataEntity,
-                            ResManager.loadKDString("所选人员处理状态发生变更，或已在目标储备池，请刷新页面。", "PendingRecommendValidator_0", "tdc-talp-opplugin"),
-                            ErrorLevel.FatalError);
-                }
-                if ("ignore".equals(operateKey) || "batch_ignore".equals(operateKey)) {
-                    addMessage(dataEntity,
-                            ResManager.loadKDString("所选人员处理状态发生变更，或已被忽略，请刷新页面。", "PendingRecommendValidator_1", "tdc-talp-opplugin"),
-                            ErrorLevel.FatalError);
-                }
+            // A row passes only when the stored status is BE_HANDLE, the page copy has the same
+            // value and no earlier row of this batch carries the same id; a record missing from the
+            // query gives a null status and fails. A repeated id fails because the first row already
+            // enters or ignores the record. Operation keys other than the four listed add no message
+            // even when the check fails.
+            boolean repeated = !checkedIds.add(id);
+            if (repeated || !(HandleStatusEnum.BE_HANDLE.getStatus().equals(status) && HRStringUtils.equals(status, handleStatus))) {
+                addStatusChangedMessage(dataEntity, operateKey);
             }
         }
     }
+
+    private void addStatusChangedMessage(ExtendedDataEntity dataEntity, String operateKey) {
+        if ("new_entry".equals(operateKey) || "batch_entry".equals(operateKey)) {
+            addMessage(dataEntity,
+                    ResManager.loadKDString("所选人员处理状态发生变更，或已在目标储备池，请刷新页面。", "PendingRecommendValidator_0", "tdc-talp-opplugin"),
+                    ErrorLevel.FatalError);
+        }
+        if ("ignore".equals(operateKey) || "batch_ignore".equals(operateKey)) {
+            addMessage(dataEntity,
+                    ResManager.loadKDString("所选人员处理状态发生变更，或已被忽略，请刷新页面。", "PendingRecommendValidator_1", "tdc-talp-opplugin"),
+                    ErrorLevel.FatalError);
+        }
+    }
 }
